The text values of an RFP (supply year, prospect name, account manager and commercial status) come back exactly as typed, including stray spaces at either end. A year of " 2024 " fails validation, a prospect name of only spaces counts as filled in, and "Acme" and "Acme " are two different RFPs.

Whitespace around these values should not matter when they are read, validated, compared, hashed or printed. A value of only whitespace should read as empty. Whitespace inside a value, and values that are null, should stay as they are. The existing limits should apply to the cleaned value.

The four text getters return their fields untouched, so whatever whitespace arrives with a value travels on to every reader. For a form or a pasted spreadsheet cell that is an ordinary kind of bad input, and this class is where the request values are held. The constraints on the year and the name, the equality check, the hash and the string form all work on the same raw fields, so each of them inherits the stray characters.

The consequences differ by field. The year must match four digits exactly, so a padded year is refused although its meaning is plain. The name has only a null check and a maximum of 120, so a name of three spaces satisfies both. I also know that the API class tests the name with a null check and isEmpty, which three spaces pass, and that it trims the commercial status itself before looking it up. Cleaning the values in one place gives all of that code the same view.

The first question is where to clean. The obvious spot is on the way in, in the constructor and the setters. But the year and the name are final fields, and when a request body is turned into this object, a JSON binder probably writes them directly, without passing through any code that could clean them. Cleaning on entry would then cover the account manager and the status and miss the two values that identify the RFP. Cleaning in the getters works however the field was filled, so I choose that for all four.

Reading through the getters has a second advantage: the fields keep what was received. The class is serializable, and its stored fields keep their names, types and contents. The shared helper is private and static, so it adds no property that a binder might expose, and it does not enter the default serial version computation, which skips private methods.

Once the getters clean, the constraints cannot stay on the fields. They would still judge the raw text, and a year that every caller reads as "2024" would be reported as invalid. Bean Validation accepts the same annotations on a getter and derives the same property name from it, so I put NotNull, Size and Pattern there with their values unchanged. If API documentation is generated from these annotations, it probably reads getters as well, but that is worth a check.

Equality and hashing have to follow. If they kept using the fields, two objects could return the same year and name from their getters and still be unequal. Both methods must use the same cleaned values, otherwise equal objects could carry different hashes and get lost in a HashSet. The account manager, status and totals remain outside the comparison. The string form goes through the getters too, so that equal RFPs also print alike.

Take a year of " 2024 " and a name of "Acme ". Today getSupplyYear returns the six characters with both spaces, which breaks the maximum of 4 and the four-digit pattern, and the object is not equal to one built from "2024" and "Acme". With the getters cleaning, the year reads "2024" and meets both constraints, the name reads "Acme", and the two objects are equal with the same hash. The string form changes from "RfpDto(supplyYear =  2024 , prospectName = Acme )" to "RfpDto(supplyYear = 2024, prospectName = Acme)".

Length limits shift in the same sense. A name of 118 letters with two spaces on each side is 122 characters, which exceeds 120 today; cleaned, it is 118 and passes. The API class also refuses an account manager longer than 100 characters, and that test will now count only the cleaned text. I think that is right, since padding is not part of anybody's name, but it does mean that some input refused before is accepted.

Null and blank need to stay distinct. A null field probably means that the client did not send it, and callers do test for null, so the helper hands null back as null. A blank value becomes the empty string, not null, which keeps "sent but empty" recognisable. I leave the name constraint without a minimum length: an empty name satisfies it today, and tightening it could refuse requests that deliberately leave the name out. Deciding whether an empty name is acceptable stays with the caller.

For the cleaning itself I prefer strip to trim. It uses the same notion of whitespace as isBlank, which the API class already relies on, so a value that isBlank calls blank always becomes empty here. Only the ends are touched: "Acme  North" keeps its two inner spaces, and "20 24" still fails the pattern, because guessing at the inside of a value would risk changing its meaning. One thing remains to be checked outside this class, namely whether RFPs saved earlier have padded names, since a lookup with the cleaned name would probably not find them.

A test should pin each getter with padded, blank and null input, and run a validator over " 2024 ", "20 24" and "24", expecting only the first to pass. It should also validate the padded 118-letter name and one of 121 letters, which must still fail. Finally, it should compare a padded and a clean RFP for equality, hash and string form, and confirm that two different names stay unequal.

@@ -18,15 +18,11 @@
 public class RfpDto implements Serializable {
 
     /**
-     * The pattern requires exactly four digits: "2024" passes, while "24" and "20245" fail. A
-     * value that passes therefore already meets the size limit.
+     * The text fields hold what was received, outer whitespace included. The getters drop that
+     * whitespace, so code in this class reads the text through them. The constraints sit on the
+     * getters for the same reason: they judge the value that callers see.
      */
-    @NotNull
-    @Size(max = 4)
-    @Pattern(regexp = "^\\d{4}$")
     private final String supplyYear;
-    @NotNull
-    @Size(max = 120)
     private final String prospectName;
 
     private String accountManager;
@@ -51,12 +47,28 @@
         this.activePrmTotals = new ArrayList<>();
     }
 
+    /**
+     * Returns the year without surrounding whitespace, so " 2024 " reads as "2024".
+     *
+     * The pattern requires exactly four digits: "2024" passes, while "24" and "20245" fail. A
+     * value that passes therefore already meets the size limit. Whitespace inside the year is
+     * kept, so "20 24" fails as well.
+     */
+    @NotNull
+    @Size(max = 4)
+    @Pattern(regexp = "^\\d{4}$")
     public String getSupplyYear() {
-        return supplyYear;
+        return withoutOuterWhitespace(supplyYear);
     }
 
+    /**
+     * Returns the name without surrounding whitespace, which does not count towards the size
+     * limit. A name made only of whitespace reads as the empty string.
+     */
+    @NotNull
+    @Size(max = 120)
     public String getProspectName() {
-        return prospectName;
+        return withoutOuterWhitespace(prospectName);
     }
 
     public List<ActivePrmTotalDto> getActivePrmTotals() {
@@ -71,8 +83,11 @@
         this.accountManager = accountManager;
     }
 
+    /**
+     * Returns the status without surrounding whitespace, or null if none was set.
+     */
     public String getCommercialStatus() {
-        return commercialStatus;
+        return withoutOuterWhitespace(commercialStatus);
     }
 
     public void setCommercialStatus(String commercialStatus) {
@@ -87,21 +102,36 @@
             return false;
         RfpDto entity = (RfpDto) o;
         // Account manager, status and totals are ignored, so two RFPs for the same year and
-        // prospect are equal even when their totals differ.
-        return Objects.equals(supplyYear, entity.supplyYear) && Objects.equals(prospectName, entity.prospectName);
+        // prospect are equal even when their totals differ. The getters are used so that
+        // whitespace around the year or name does not tell two RFPs apart.
+        return Objects.equals(getSupplyYear(), entity.getSupplyYear())
+                && Objects.equals(getProspectName(), entity.getProspectName());
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(supplyYear, prospectName);
+        // Must use the same values as equals, or equal RFPs could have different hashes.
+        return Objects.hash(getSupplyYear(), getProspectName());
     }
 
     @Override
     public String toString() {
-        return this.getClass().getSimpleName() + "(supplyYear = " + supplyYear + ", prospectName = " + prospectName + ")";
+        return this.getClass().getSimpleName() + "(supplyYear = " + getSupplyYear()
+                + ", prospectName = " + getProspectName() + ")";
     }
 
+    /**
+     * Returns the account manager without surrounding whitespace, or null if none was set.
+     */
     public String getAccountManager() {
-        return accountManager;
+        return withoutOuterWhitespace(accountManager);
+    }
+
+    /**
+     * Drops whitespace before and after the value and keeps any inside it. Null stays null, so a
+     * value that was never set can still be told from a blank one, which becomes the empty string.
+     */
+    private static String withoutOuterWhitespace(String value) {
+        return value == null ? null : value.strip();
     }
 }
